A margin position query can name only one shareholder account today. Whatever stands in holder_acc_no is looked up as a single code, so a value listing two accounts is treated as one unknown code and refused with the 无权限 message. Anyone who holds several accounts has to send one query for each. Let holder_acc_no carry several codes separated by semicolons and return the positions of all of them from one query. If any listed code has no account, refuse the whole query and name the codes at fault. Queries with a single code or an empty one must behave as they do now.

The query method reads holder_acc_no from the event as one string and hands that string straight to accountMap.getExtSecAccntId. If an account id comes back, it is wrapped with Arrays.asList and set as the account filter. If none comes back and the holder text is not empty, a message is posted on MESSAGE_LOG, the same text goes onto the caller's event, and the empty list is returned. An empty holder text with no account falls through both branches, and the request goes out without an account filter.

So the limit to one account comes from the lookup and not from the request. setAccntId already takes a list, and the present code only ever puts one element in it. I infer that the position service accepts several ids, since the field is a list, but that still has to be checked against a real service before anyone relies on it.

The natural place for the extra codes is holder_acc_no itself. A second event key would leave two sources for the same thing and a question of which one wins. A second public method would need its caller to decide which to call. TranHandler passes the event to getExtPositionList and feeds the result to buildMarginPositionQuery, so keeping the signature and the key means the new ability reaches it with no change there.

I choose the semicolon as separator. This class lives in a file order package, so the value probably comes out of a file row, and a comma risks clashing with the column separator of such a row. A semicolon is also unlikely to be part of a real holder code. I keep it in one constant, because the refusal text joins the codes with it as well.

Another route is to run the whole query once per code and glue the lists together. I decide against it: every code would cost its own round of requests, and the status written onto the event would be whichever came last, so a failure for the first account could be hidden by a success for the second. One request with all the ids keeps one status for one query.

The main decision is what to do when only some of the codes have an account. Querying the rest would be friendlier at first sight, but the result would look complete while an account is missing from it, and the event has a single description in which to say so. I therefore refuse the whole query when any code fails. That is the outcome a single bad code has today: one message, the same text on the event, an empty list. The text names only the failing codes, so the user knows which one to correct.

Compatibility rests on how the text is split. When it contains no semicolon, I return it whole as the only element, null and empty text included, and I do not trim it. A single code is then looked up character for character as before, and an empty one still goes through the lookup and still ends without a filter when nothing is found. Trimming happens only once the text has really been split, where a blank after a semicolon is a likely way of typing a list.

Text made of nothing but semicolons and blanks needs care. If splitting simply gave an empty list, there would be no ids and no failing codes, and the query would go out with no account filter at all, which is far wider than what was asked. To avoid that, the split gives the original text back whole when no code remains. It is then looked up as it stands, presumably finds nothing, and is refused with the same text as now.

Repeats are the other wrinkle. The same code may be listed twice, and two codes might map to the same external account. I drop repeats at both levels, codes while splitting and ids while looking up, so that the filter never names an account twice. The order of first appearance is kept, which makes the request easy to compare with what the user wrote.

Take holder_acc_no as "A1", mapped to ext1. Under the present lines the filter is a list holding ext1, and under the new lines it is the same list. Now take "A1;A2", with A2 mapped to ext2. At present the map is asked for the literal "A1;A2", which it presumably does not hold, so the event gets 股东号:A1;A2 无权限 and the result is empty. With the new lines the filter holds ext1 and ext2, and the request goes ahead.

For "A1; A9", where A9 has no account, the present lines refuse the whole string and the message blames both codes together. The new lines also refuse, but the message reads 股东号:A9 无权限, because A1 is found and only A9 is collected as failing. With two failing codes, A8 and A9, the text reads 股东号:A8;A9 无权限, so there is still one message per query and not one per code.

The lookup moves into a private helper that returns the ids and fills a list of failing codes. I declare MException on it because I cannot rule out that the map raises that exception, and the call still sits inside the method's existing try block, so such a failure is handled as before. The split is a helper of its own, with no dependency on the injected services. Arrays is no longer needed, and Collections takes its place in the imports.

The page size logic stays untouched. query_count still sets the size of a page, capped at 150, and it is not multiplied by the number of codes; more accounts simply mean more rows to page through. The comment at the top of the file and the one above the lookup both describe a single holder, so I bring them in line and document the accepted form of holder_acc_no on the public method. What should be checked on the consumer side is that each returned Position still tells which account it belongs to, since one result can now mix several.

A test should pin down the filter set on the request for one code, for two codes, for a repeated code and for two codes sharing an account. It should also cover one known plus one unknown code: a single posted message naming only the unknown one, the same text on the event, and an empty list with no request sent. The cases I most want held in place are the empty text, which must still send a request without a filter, and a lone ";", which must not.

@@ -1,9 +1,10 @@
 /*
- * Queries positions for a margin shareholder account over HTTP and turns each returned position
- * group into a single Position. init points url at the position service. getExtPositionList looks
- * up the holder's external securities account in MarginAccountMap and requests pages until the
- * server marks one as last. After paging, it converts the collected groups. The last status, or a
- * caught failure's code and description, goes onto the caller's event.
+ * Queries positions for one or more margin shareholder accounts over HTTP and turns each returned
+ * position group into a single Position. init points url at the position service.
+ * getExtPositionList looks up the external securities account of each requested holder in
+ * MarginAccountMap, refuses the query if a holder has none, and requests pages until the server
+ * marks one as last. After paging, it converts the collected groups. The last status, or a caught
+ * failure's code and description, goes onto the caller's event.
  */
 package cms.tmx.file.order.api;
 
@@ -26,7 +27,7 @@
 
 import com.google.gson.Gson;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +55,9 @@
     private Gson gson = new Gson();
 
     private static final Logger logger = LogManager.getLogger(MarginPositionApi.class);
+
+    // Parts the holder codes when one query asks for several accounts.
+    private static final String HOLDER_SEPARATOR = ";";
 
     @Override
     @PostConstruct
@@ -62,6 +66,14 @@
         url += "/proto/position/PositionService";
     }
 
+    /**
+     * Queries the external positions of the holders named on the event.
+     *
+     * @param e carries holder_acc_no, which is one holder code or several separated by semicolons,
+     *          and query_count, the page size. It receives the resulting code and description.
+     * @return the positions of all requested holders, or an empty list if any listed holder code
+     *         has no account
+     */
     public List<Position> getExtPositionList(MEvent e) {
 
         List<Position> extPositionList = new LinkedList<>();
@@ -69,7 +81,7 @@
         List<Positions> PositionList = new LinkedList<>();
 
         try {
-            String holderCode = e.getStr("holder_acc_no");
+            List<String> holderCodes = splitHolderCodes(e.getStr("holder_acc_no"));
             // Counts above 150 become 150, and zero also means 150.
             int count = (e.getInt("query_count") > 150) ? 150 : e.getInt("query_count");
             count = (count == 0) ? 150 : count;
@@ -85,19 +97,24 @@
             req.setOpUser(httpBase.getHttpOpUser());
             req.setMarketGroup("CCS");
 
-            // A found account id filters the query, while a non-empty holder code with no account
-            // posts a message and returns empty. An empty holder code sets no account filter, so
-            // the request goes out without one.
-            String extSecAccntId = accountMap.getExtSecAccntId(holderCode);
-            if (!StringUtils.isEmpty(extSecAccntId)) {
-                req.setAccntId(Arrays.asList(extSecAccntId));
-            } else if (!StringUtils.isEmpty(holderCode) && StringUtils.isEmpty(extSecAccntId)) {
+            // The found account ids filter the query. If any non-empty holder code has no account,
+            // one message naming all such codes is posted and the result is empty, because
+            // positions of only some holders could be taken for the full answer. An empty holder
+            // code sets no account filter, so the request goes out without one.
+            List<String> deniedCodes = new LinkedList<>();
+            List<String> extSecAccntIds = findExtSecAccntIds(holderCodes, deniedCodes);
+            if (!deniedCodes.isEmpty()) {
+                String deniedDesc = new StringBuilder("股东号:")
+                        .append(String.join(HOLDER_SEPARATOR, deniedCodes)).append(" 无权限").toString();
 
                 MEvent event2 = new MEvent();
-                event2.setDesc(new StringBuilder("股东号:").append(holderCode).append(" 无权限").toString());
+                event2.setDesc(deniedDesc);
                 es.postEvent(MxTopic.MESSAGE_LOG, event2);
-                e.setDesc(new StringBuilder("股东号:").append(holderCode).append(" 无权限").toString());
+                e.setDesc(deniedDesc);
                 return extPositionList;
+            }
+            if (!extSecAccntIds.isEmpty()) {
+                req.setAccntId(extSecAccntIds);
             }
 
             boolean flag = false; // 可继续查询标志
@@ -170,4 +187,51 @@
         return extPositionList;
 
     }
+
+    /**
+     * Breaks the requested holder text into single holder codes, trimmed, in the order given and
+     * without repeats. Text with no separator, null and empty text included, comes back whole and
+     * untrimmed, so that a query for one holder is looked up exactly as passed.
+     */
+    private List<String> splitHolderCodes(String holderText) {
+        if (holderText == null || !holderText.contains(HOLDER_SEPARATOR)) {
+            return Collections.singletonList(holderText);
+        }
+
+        List<String> holderCodes = new LinkedList<>();
+        for (String part : holderText.split(HOLDER_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !holderCodes.contains(code)) {
+                holderCodes.add(code);
+            }
+        }
+
+        // Text made only of separators and blanks names no holder. It is kept whole so that the
+        // lookup refuses it; an empty list would send the query without an account filter.
+        if (holderCodes.isEmpty()) {
+            return Collections.singletonList(holderText);
+        }
+        return holderCodes;
+    }
+
+    /**
+     * Looks up the external securities account id of every holder code, without repeats. Non-empty
+     * codes that have no account are added to deniedCodes.
+     */
+    private List<String> findExtSecAccntIds(List<String> holderCodes, List<String> deniedCodes)
+            throws MException {
+        List<String> extSecAccntIds = new LinkedList<>();
+        for (String holderCode : holderCodes) {
+            String extSecAccntId = accountMap.getExtSecAccntId(holderCode);
+            if (!StringUtils.isEmpty(extSecAccntId)) {
+                // Two holder codes may share one account.
+                if (!extSecAccntIds.contains(extSecAccntId)) {
+                    extSecAccntIds.add(extSecAccntId);
+                }
+            } else if (!StringUtils.isEmpty(holderCode)) {
+                deniedCodes.add(holderCode);
+            }
+        }
+        return extSecAccntIds;
+    }
 }
